The rounding builtins (ceiling, floor, round, truncate) fail badly at the edges of the double range. A NaN or infinite real goes straight into the BigDecimal conversion, so a plain Java runtime exception escapes instead of a Prolog evaluation error. Round adds one half before flooring, and that sum can itself round: 0.49999999999999994 rounds to 1, and some large odd values come out one too high.

Integer results should also have a single canonical form. A big-integer argument that fits in 32 bits should come back from the rounding functions as an Integer, the way abs and negation already narrow.

Every computed integer result in ABS, NEGATE and the four rounding functions is produced by one of three hand-copied snippets. ABS and NEGATE widen an Integer to long and test whether the result fits back into an int. They narrow a BigInteger result by checking that its bitLength is at most 31. CEILING, FLOOR, ROUND and TRUNCATE each compute an integral double, test it with result == (int) result, and otherwise call new BigDecimal(result).toBigInteger(). The snippets agree on ordinary inputs, but the double one has no answer for values that are not numbers at all.

The cause of the crash is that last branch. For a NaN, (int) NaN is 0, and 0 == NaN is false. For positive infinity the cast saturates to 2147483647, which is not equal to infinity either. Both cases fall through to new BigDecimal(double), which throws NumberFormatException for NaN and for the infinities. So ceiling, floor, round and truncate of an infinite or NaN real escape as an unchecked Java exception. Nearby code raises PrologError with Errors constants, and EXP already reports overflow this way, so these four functions are the odd ones out.

ROUND has a separate numerical weakness. It computes Math.floor(x + 0.5), and the addition is a rounded floating-point operation. Take x = 0.49999999999999994, which is 0.5 minus 2^-54. The exact sum 1 - 2^-54 lies halfway between two doubles and ties to even, giving 1.0, so today the result is Integer 1 when it should be 0. Take x = 4503599627370497.0, which is 2^52 + 1. The spacing there is 1, the sum sits exactly between ...497 and ...498, it ties to the even ...498, and the present code returns 4503599627370498 for an argument that is already integral.

Finally, the rounding functions return a BigInteger argument unchanged, and the comment in CEILING says so explicitly. ABS and NEGATE, by contrast, narrow any big result that fits in 31 bits. The comments there point out that a big -5 is a possible argument. That leaves two forms for the same integer value depending on which builtin touched it last. I want every integer result to have the same shape, so the rounding functions should narrow too.

The shape of the change is a small family of private static overloads on the enum, all called integerResult. The long overload narrows with value == (int) value. The BigInteger overload narrows when bitLength is at most 31. The double overload first rejects NaN with UNDEFINED_EVALUATION_ERROR and infinity with OVERFLOW_EVALUATION_ERROR, then applies the same int round trip and falls back to BigDecimal. ABS and NEGATE hand their long and BigInteger results to the first two. The four rounding functions hand their integral doubles to the third, and their BigInteger arguments to the second. The constant bodies are anonymous subclasses lexically inside the enum, so an unqualified call to a private static method resolves without trouble. Only private instance methods would cause problems from there.

I considered fixing the NaN case in place in each of the four rounding bodies. That would mean four more copies of two guards next to four copies of the narrowing, and that duplication is exactly how the gap arose in the first place. The EXP body shows the same copy-three-times pattern, and its checks are already complete, so I leave it alone. The rounding bodies are the ones that are wrong, and putting their conversion in one place makes it hard for a future rounding function to forget the guards.

For the error choice, NaN has no integer value at all, so undefined_evaluation matches how LOG and SQRT treat arguments outside their domain. Infinity is an integer too large to represent, which is overflow in the same sense EXP uses. Both errors carry no culprit term, matching the other evaluation errors in this file.

For ROUND I keep the existing semantics: halves go upward, so 2.5 gives 3, 3.5 gives 4 and -2.5 gives -2, exactly as the current comment promises. I only change how the half is detected. The new body takes result = Math.floor(value) and adds one when value - result is at least 0.5. The subtraction of a double's own floor is exact. For |x| of at least 1 both operands are multiples of the argument's ulp and the difference is smaller than the argument. Below that, Sterbenz covers the negative half-range and the rest is comfortably away from 0.5. So the comparison never misjudges. With this, 0.49999999999999994 floors to 0 with a fraction below 0.5 and gives Integer 0. The value 4503599627370497.0 has fraction 0 and is returned as itself, as a BigInteger. Non-finite arguments also flow through cleanly: floor(NaN) is NaN and NaN >= 0.5 is false; floor(infinity) is infinity and infinity minus infinity is NaN, so the test fails again and integerResult reports the right error.

TRUNCATE needs no new logic beyond the helper. A NaN fails the non-negativity test and takes the Math.ceil branch, which leaves it NaN, and the helper then raises undefined_evaluation. Negative infinity takes the ceil branch, positive infinity the floor branch, and both leave the helper raising overflow. CEILING and FLOOR collapse to a single call each.

Both ROUND's and TRUNCATE's applyReal now call a method that throws PrologError, so their signatures gain throws PrologError. CEILING and FLOOR already declare it on the same override. The interface method therefore evidently permits it, and callers of the function are probably already prepared for the checked exception through the interface type. The Javadoc of the four constants gains a @throws line in the style BITWISE_NOT and LOG use. The top-of-file summary currently says the rounding functions turn a real into an Integer or BigInteger and that the others pass integer arguments through unchanged, so it is rewritten to describe the single normalization and the new error cases.

For ABS the old test was result <= 2147483647L on a non-negative long. The new test, value == (int) value, is equivalent for non-negative values, so ABS results do not change. The case of -2147483648 still widens to 2147483648 and becomes a BigInteger. NEGATE already used the round-trip test and the bitLength test, so its results are identical too. The only caller-visible differences are the ones the task asks for. A BigInteger argument that fits in an int now comes back from CEILING, FLOOR, ROUND or TRUNCATE as an Integer. The two ROUND corner cases change. Non-finite reals raise PrologError instead of NumberFormatException. Lookup by atom, the name map, the documentation page and the descriptions stay as they are.

A few examples make the before and after concrete. floor(-2.5) floors to -3.0, survives the int round trip, and is Integer -3 both before and after. ceiling(3.0e9) saturates the cast, fails the equality, and is BigInteger 3000000000 both before and after. ceiling of positive infinity throws NumberFormatException today and raises the overflow evaluation error afterwards. round of a BigInteger holding 7 returns that BigInteger today and Integer 7 afterwards.

Tests should pin down each of those. They should cover NaN and both infinities for all four rounding functions, checking which error each one raises. They should include round(0.49999999999999994) giving 0, round(4503599627370497.0) giving the same value, and round(-2.5) still giving -2. They should check that a small BigInteger passed to each rounding function comes back as an Integer while BigInteger 2147483648 stays big. ABS and NEGATE of -2147483648 should still be BigInteger 2147483648, and the negation of a big 2147483648 should still narrow to Integer -2147483648.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the one-argument arithmetic builtins, each enum constant supplying three overloads
- * that a caller picks by argument kind: Integer, BigInteger or any real Number. ABS and NEGATE
- * compute integer results in a wider type and narrow them back to Integer when they fit in 32
- * bits, otherwise keeping a BigInteger. The rounding functions turn a real into an Integer or
- * BigInteger, while the others return a boxed Double or pass an integer argument through
- * unchanged. A static map, filled when the class loads, resolves an atom to its constant through
+ * that a caller picks by argument kind: Integer, BigInteger or any real Number. Every integer
+ * result, whether from ABS, NEGATE or a rounding function, passes through one normalization that
+ * gives an Integer when the value fits in 32 bits and a BigInteger otherwise; a NaN or infinite
+ * real given to a rounding function raises an evaluation error instead of a Java exception. Most
+ * other functions return a boxed Double. A static map, filled when the class loads, resolves an
+ * atom to its constant through
  * forName. The same constants feed an HTML page with one table row per constant.
  */
 package bravovex.builtins;
@@ -43,23 +44,14 @@
 
 		public Number applyInteger(Integer arg) {
 			// Widening to long first matters because the int absolute value of -2147483648 stays
-			// negative; as a long it becomes 2147483648, which fails the test below and is
+			// negative; as a long it becomes 2147483648, which does not fit in an int and is
 			// returned as a BigInteger.
-			long result = Math.abs(arg.longValue());
-			if (result <= 2147483647L) {
-				return new Integer((int) result);
-			}
-			else return BigInteger.valueOf(result);
-		}
-		public Number applyBigInteger(BigInteger arg) {
-			BigInteger result = arg.abs();
-			// A bitLength of at most 31 means the value fits in a signed int, so a big argument
-			// such as -5 narrows to Integer 5, while the absolute value 2147483649 has bitLength
-			// 32 and stays BigInteger.
-			if (result.bitLength() <= 31) {
-				return new Integer(result.intValue());
-			}
-			else return result;
+			return integerResult(Math.abs(arg.longValue()));
+		}
+		public Number applyBigInteger(BigInteger arg) {
+			// A big argument such as -5 narrows to Integer 5, while the absolute value 2147483649
+			// has bitLength 32 and stays BigInteger.
+			return integerResult(arg.abs());
 		}
 		public Number applyReal(Number arg) {
 			// Every real kind is reduced to a double first, so the result is always a Double.
@@ -103,27 +95,25 @@
 			throw new PrologError(Errors.INTEGER_TYPE_ERROR, FloatTerm.floatFor(arg.doubleValue()));
 		}
 	},
-	/** Arithmetic ceiling. */
+	/** Arithmetic ceiling.
+	 * @throws PrologError	If the argument is NaN (undefined_evaluation) or infinite (overflow)
+	 */
 	CEILING(StandardAtomTerm.CEILING, "Arithmetic ceiling. Result always an integer.") {
 		static final long serialVersionUID = 2L;
 
 		public Number applyInteger(Integer arg) {
-			// An integer is already its own ceiling; big integers below are likewise returned
-			// unchanged, without narrowing.
+			// An integer is already its own ceiling.
 			return arg;
 		}
 		public Number applyBigInteger(BigInteger arg) {
-			return arg;
-		}
-		public Number applyReal(Number arg) throws PrologError {
-			double result = Math.ceil(arg.doubleValue());
-			// The double-to-int cast saturates at the int limits, so equality holds only when the
-			// ceiling fits: ceil(2.3) is 3.0 and gives Integer 3, but ceil(3.0e9) casts to
-			// 2147483647, fails the test, and becomes BigInteger 3000000000.
-			if (result == (int) result) {
-				return new Integer((int) result);
-			}
-			else return (new BigDecimal(result)).toBigInteger();
+			// A big integer is its own ceiling too, but one that fits in an int narrows to Integer
+			// so the result has the same form as from every other integer function.
+			return integerResult(arg);
+		}
+		public Number applyReal(Number arg) throws PrologError {
+			// ceil(2.3) is 3.0 and gives Integer 3, ceil(3.0e9) gives BigInteger 3000000000, and a
+			// NaN or infinite argument raises an evaluation error.
+			return integerResult(Math.ceil(arg.doubleValue()));
 		}
 	},
 	/** Cosine. */
@@ -249,7 +239,9 @@
 			return new Double(Math.ceil(arg.doubleValue()));
 		}
 	},
-	/** Arithmetic floor. */
+	/** Arithmetic floor.
+	 * @throws PrologError	If the argument is NaN (undefined_evaluation) or infinite (overflow)
+	 */
 	FLOOR(StandardAtomTerm.FLOOR, "Arithmetic floor.  Result always an integer.") {
 		static final long serialVersionUID = 2L;
 
@@ -258,16 +250,12 @@
 			return arg;
 		}
 		public Number applyBigInteger(BigInteger arg) {
-			return arg;
-		}
-		public Number applyReal(Number arg) throws PrologError {
-			double result = Math.floor(arg.doubleValue());
-			// Narrowing works as in CEILING: floor(-2.5) is -3.0, which survives the int round
-			// trip and gives Integer -3.
-			if (result == (int) result) {
-				return new Integer((int) result);
-			}
-			else return (new BigDecimal(result)).toBigInteger();
+			// Narrowed to Integer when it fits, as in CEILING.
+			return integerResult(arg);
+		}
+		public Number applyReal(Number arg) throws PrologError {
+			// Narrowing works as in CEILING: floor(-2.5) is -3.0 and gives Integer -3.
+			return integerResult(Math.floor(arg.doubleValue()));
 		}
 	},
 	/** Natural logarithm.  If the argument is <= 0
@@ -304,28 +292,22 @@
 
 		public Number applyInteger(Integer arg) {
 			// Negating in long avoids int overflow. The negation of -2147483648 is 2147483648,
-			// which fails the int round trip below and becomes a BigInteger.
-			long result = -arg.longValue();
-			if (result == (int) result) {
-				return new Integer((int) result);
-			}
-			else return BigInteger.valueOf(result);
-		}
-		public Number applyBigInteger(BigInteger arg) {
-			BigInteger result = arg.negate();
+			// which does not fit in an int and becomes a BigInteger.
+			return integerResult(-arg.longValue());
+		}
+		public Number applyBigInteger(BigInteger arg) {
 			// A big 2147483648 negates to -2147483648, whose bitLength is 31, so it narrows back
 			// to Integer.
-			if (result.bitLength() <= 31) {
-				return new Integer(result.intValue());
-			}
-			else return result;
+			return integerResult(arg.negate());
 		}
 		public Number applyReal(Number arg) {
 			// Negating 0.0 gives -0.0.
 			return new Double(-(arg.doubleValue()));
 		}
 	},
-	/** Round to the nearest integer. */
+	/** Round to the nearest integer.
+	 * @throws PrologError	If the argument is NaN (undefined_evaluation) or infinite (overflow)
+	 */
 	ROUND(StandardAtomTerm.ROUND, "Round to the nearest integer.") {
 		static final long serialVersionUID = 2L;
 
@@ -333,16 +315,19 @@
 			return arg;
 		}
 		public Number applyBigInteger(BigInteger arg) {
-			return arg;
-		}
-		public Number applyReal(Number arg) {
-			// Rounding is floor(x + 1/2): 2.5 gives 3, 3.5 gives 4 and -2.5
-			// gives -2. The narrowing that follows is the same as in CEILING.
-			double result = Math.floor(arg.doubleValue() + 0.5);
-			if (result == (int) result) {
-				return new Integer((int) result);
-			}
-			else return (new BigDecimal(result)).toBigInteger();
+			return integerResult(arg);
+		}
+		public Number applyReal(Number arg) throws PrologError {
+			// Halves round upward: 2.5 gives 3, 3.5 gives 4 and -2.5 gives -2. The fraction is
+			// the distance from the floor, which is exact in double arithmetic, rather than a sum
+			// with 1/2 that can itself round: floor(x + 0.5) would give 1 for 0.49999999999999994
+			// and 4503599627370498 for 4503599627370497.0. The narrowing is the same as in CEILING.
+			double value = arg.doubleValue();
+			double result = Math.floor(value);
+			if (value - result >= 0.5) {
+				result = result + 1.0;
+			}
+			return integerResult(result);
 		}
 	},
 	/** Arithmetic signum - result always -1/-1.0, or 0/0.0, or 1/1.0. */
@@ -414,7 +399,9 @@
 			return new Double(Math.sqrt(arg.doubleValue()));
 		}
 	},
-	/** Truncate to an integer. */
+	/** Truncate to an integer.
+	 * @throws PrologError	If the argument is NaN (undefined_evaluation) or infinite (overflow)
+	 */
 	TRUNCATE(StandardAtomTerm.TRUNCATE, "Truncate to integer.") {
 		static final long serialVersionUID = 2L;
 
@@ -422,21 +409,19 @@
 			return arg;
 		}
 		public Number applyBigInteger(BigInteger arg) {
-			return arg;
-		}
-		public Number applyReal(Number arg) {
+			return integerResult(arg);
+		}
+		public Number applyReal(Number arg) throws PrologError {
 			double result;
 			// Choosing floor or ceiling by sign truncates toward zero: 2.7 gives 2 and -2.7 gives
-			// -2, then the result narrows as in CEILING.
+			// -2, then the result narrows as in CEILING. A NaN fails the sign test and stays NaN
+			// through Math.ceil, so it is reported along with the infinities.
 			if (arg.doubleValue() >= 0.0) {
 				result = Math.floor(arg.doubleValue());
 			} else {
 				result = Math.ceil(arg.doubleValue());
 			}
-			if (result == (int) result) {
-				return new Integer((int) result);
-			}
-			else return (new BigDecimal(result)).toBigInteger();
+			return integerResult(result);
 		}
 	};
 
@@ -499,6 +484,59 @@
 	public static BuiltinUnaryFunction forName(AtomTerm desiredName) {
 		// An unknown atom yields null, so callers must test the result before applying it.
 		return nameMap.get(desiredName);
+	}
+
+	// **** Integer Result Normalization ****
+
+	/**
+	 * Give an integer result in its canonical form: an Integer when the value fits in a signed
+	 * 32 bit int, otherwise a BigInteger.
+	 * @param value	The result, computed in a type wide enough not to overflow.
+	 * @return	The value as an Integer or a BigInteger.
+	 */
+	private static Number integerResult(long value) {
+		if (value == (int) value) {
+			return new Integer((int) value);
+		}
+		else return BigInteger.valueOf(value);
+	}
+
+	/**
+	 * Give a big integer result in its canonical form. A bitLength of at most 31 means the value
+	 * fits in a signed int, so -5 narrows to Integer -5 and -2147483648 to Integer -2147483648,
+	 * while 2147483648 has bitLength 32 and stays BigInteger.
+	 * @param value	The result as a big integer.
+	 * @return	The value as an Integer or a BigInteger.
+	 */
+	private static Number integerResult(BigInteger value) {
+		if (value.bitLength() <= 31) {
+			return new Integer(value.intValue());
+		}
+		else return value;
+	}
+
+	/**
+	 * Give an integral double, such as the result of Math.floor or Math.ceil, as an integer in
+	 * canonical form.
+	 * @param integral	A double with no fractional part, or NaN or an infinity.
+	 * @return	The value as an Integer or a BigInteger.
+	 * @throws PrologError	undefined_evaluation if the value is NaN, overflow if it is infinite
+	 */
+	private static Number integerResult(double integral) throws PrologError {
+		// BigDecimal cannot represent NaN or the infinities, so they are reported here as
+		// evaluation errors before any conversion is tried.
+		if (Double.isNaN(integral)) {
+			throw new PrologError(Errors.UNDEFINED_EVALUATION_ERROR);
+		}
+		if (Double.isInfinite(integral)) {
+			throw new PrologError(Errors.OVERFLOW_EVALUATION_ERROR);
+		}
+		// The double-to-int cast saturates at the int limits, so equality holds only when the
+		// value fits: 3.0e9 casts to 2147483647, fails the test, and becomes BigInteger 3000000000.
+		if (integral == (int) integral) {
+			return new Integer((int) integral);
+		}
+		else return (new BigDecimal(integral)).toBigInteger();
 	}
 	
 	// **** Builtin Unary Function Documentation Method ****
